Long-pressing a contact in the expanded group list opens a dialog whose only item is "删除". Picking that item removes the contact from its group straight away, with no chance to back out. To chat with the contact or see their profile, the user has to let go and tap elsewhere: the row or the avatar.

The long press should give a small action menu for the contact instead. It should offer messaging, viewing the profile, and removal from the group. Removal should ask for confirmation first, so that a slip of the finger does not change the user's groups.

A long press on a contact row leads to showDialog(ContactBean). That method builds an AlertDialog from one label, "删除". Its click listener ignores the item index and calls loaddelgfriend with the contact's group id and user id. So the one action the menu offers is destructive, and it runs with no second step. A single tap sends the POST to the member-delete endpoint. The comment above the items array even states this: any choice goes on to delete the contact.

The other two things a user does with a contact live elsewhere. A plain tap on the child row builds an Intent for ChattingActivity in onChildClick. That intent carries the login name as "recipients" and the nickname as "contact_user", and the tap also applies the push_left transition. A tap on the avatar opens IdlersnearDetailActivity with the contact's id under "id", through a listener set in getChildView. Both are sensible, but the long press is where a user expects to find every action for one contact. Today it holds only the one action that cannot be undone from the app.

I want showDialog to become a real action menu with three items in a fixed order. "发消息" opens the chat, "查看资料" opens the profile, and "删除" removes the contact from the group. The dialog gets the contact's nickname as its title, so the user can see which row they pressed. A long press on a crowded list can easily land on a neighbour. If the nickname is empty, I leave the title off rather than show a blank header, using the same Utils.isNull check the adapter already applies to the head image path.

Once removal sits next to two harmless items, a mis-tap becomes much more likely. So I make "删除" open a second dialog asking "确定将…从该分组中移除吗？", with "确定" and "取消" buttons. Only "确定" calls loaddelgfriend. "取消" gets a null listener, which just dismisses the dialog. The name in the question falls back to "该好友" when the nickname is empty. I see this confirmation as part of reshaping the menu, not a separate safety feature. The menu is what makes the mis-tap possible.

The three actions need code I would otherwise copy. The chat intent is written out inline in onChildClick, and the profile intent inline in the avatar listener. Pasting both into the dialog listener again would leave three copies of the extras keys. Those keys must stay exactly "recipients", "contact_user" and "id", because the target screens probably read them by those names. So I lift each intent into a small method on the fragment, openChat(ContactBean) and openDetail(ContactBean). onChildClick and the avatar listener then call those same methods. Every entry point then sends the same extras with the same transition, and the keys and values stay exactly as they are.

The deletion confirmation gets its own method, confirmDelete(ContactBean). This keeps showDialog readable and gives a place for the comment about where the group id comes from. That comment explains that loadSub stamps each loaded contact with the group it was requested for. It moves with the loaddelgfriend call, because it still explains why bean.getGroupid() is the right group to delete from.

For the item positions I add three constants next to REQUEST_CODE: CONTACT_ACTION_CHAT = 0, CONTACT_ACTION_DETAIL = 1 and CONTACT_ACTION_DELETE = 2. I could switch on bare 0, 1 and 2, or compare the label strings. But named positions keep the label array and the switch visibly tied together, and an unknown index falls through without doing anything. That matches how onClick treats unknown view ids. I make them private because nothing outside needs them. REQUEST_CODE stays public and unchanged.

I also considered keeping the single-item dialog and only adding the confirmation. That would fix the immediate risk but leave the long press as a menu for one thing. Another option was CommonRemDialog, which showGroupEdit already uses. It is built around a top button, a down button and a cancel button, and showGroupEdit hides the top one. Three contact actions do not fit that shape cleanly, and AlertDialog.setItems is what showDialog already uses. So I stay with AlertDialog for both the menu and the confirmation.

Here is an example: a contact with nickname "小王", id 42, loaded under a group with id 3. Today a long press shows one item, "删除". Tapping it at once posts groupid 3 and userid 42. With the new code the dialog is titled "小王" and lists "发消息", "查看资料", "删除". Tapping index 0 starts ChattingActivity with recipients set to that contact's login name and contact_user "小王", exactly as tapping the row does. Tapping index 1 opens IdlersnearDetailActivity with id 42, as the avatar does. Tapping index 2 only shows "确定将小王从该分组中移除吗？". The request with groupid 3 and userid 42 goes out only after "确定". After "取消" nothing is sent and the group list is untouched.

A second case is a contact whose nickname is empty. The action dialog then has no title, and the confirmation reads "确定将该好友从该分组中移除吗？". Everything else behaves the same, since the ids do not depend on the nickname.

What stays the same is worth naming. The group long press is not touched: showGroupEdit is unchanged, and so is the group editor it opens. loaddelgfriend keeps its parameters, its JSON body, its loading indicator and its success handling. The row tap still returns true after opening the chat, and the avatar listener is still set again on every bind, so a recycled row opens the profile of the contact it currently shows. The only caller outside this class constructs the fragment with its no-argument constructor, and nothing about that changes.

A few comments become false and need mending. The file header says the long press chooses between the group edit dialog and "a delete dialog for one contact". It should now describe an action dialog that can open a chat, open the profile, or remove the contact after confirmation. The comment in getChildView says the row tag lets a long press "open the delete dialog". It should say the action dialog. The comment in showDialog about the single item goes away, replaced by one that ties the labels to the position constants and says deletion only asks for confirmation there.

A test should pin down four things. First, the action dialog lists exactly three items in the order chat, profile, delete. Second, choosing the first two starts the right activities with the same extras as the row tap and the avatar tap. Third, choosing delete sends no request until the confirmation's positive button is pressed. Fourth, cancelling the confirmation sends nothing. It is also worth checking that an empty nickname yields an untitled dialog and the "该好友" wording, rather than "null" in the text.

@@ -5,8 +5,9 @@
  * and starts loadGroup. It then wires listeners in initView and registers ReceiveBroadCast for
  * BroadCastUtil.ACTION_CONTACTS, which onDestroyView unregisters. loadGroup replaces the adapter's
  * group list, and loadSub attaches members to the matching group. A long press reads tags set by
- * the adapter's row views to choose between the group edit dialog and a delete dialog for one
- * contact.
+ * the adapter's row views to choose between the group edit dialog and an action dialog for one
+ * contact, which can open a chat, open the contact's profile or, after a confirmation, remove the
+ * contact from its group.
  */
 package com.pririvex.main;
 
@@ -71,6 +72,12 @@
 	 * for a result.
 	 */
 	public static final int REQUEST_CODE = 1;
+	/**
+	 * Item positions in the contact action dialog, matching the order of its labels in showDialog.
+	 */
+	private static final int CONTACT_ACTION_CHAT = 0;
+	private static final int CONTACT_ACTION_DETAIL = 1;
+	private static final int CONTACT_ACTION_DELETE = 2;
 	TextView back;
 	ImageView iv_right_text;
 	TextView title;
@@ -210,18 +217,7 @@
 								.getExpandableListAdapter().getChild(
 										groupPosition, childPosition);
 						if (obj != null && obj instanceof ContactBean) {
-							ContactBean contact = (ContactBean) obj;
-							Intent intent;
-							intent = new Intent(getActivity(),
-									ChattingActivity.class);
-							// The chat screen gets the contact's login name as the recipient and
-							// the nickname as the display name.
-							intent.putExtra("recipients", contact.getLoginname());
-							intent.putExtra("contact_user", contact.getNickname());
-							startActivity(intent);
-							getActivity().overridePendingTransition(
-									R.anim.push_left_in, R.anim.push_left_out);
-
+							openChat((ContactBean) obj);
 						}
 						// Returning true marks every child click as handled, even when the child
 						// is not a ContactBean.
@@ -271,9 +267,41 @@
 
 	public void showDialog(final ContactBean bean) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		// The dialog has one item, so any choice goes on to delete the contact.
-		String[] sa = { "删除" };
+		// The nickname names the pressed contact; an empty one leaves the dialog untitled.
+		if (!Utils.isNull(bean.getNickname())) {
+			builder.setTitle(bean.getNickname());
+		}
+		// The labels line up with the CONTACT_ACTION_ positions. Choosing delete only asks for
+		// confirmation here and sends no request yet.
+		String[] sa = { "发消息", "查看资料", "删除" };
 		builder.setItems(sa, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int which) {
+				switch (which) {
+				case CONTACT_ACTION_CHAT:
+					openChat(bean);
+					break;
+				case CONTACT_ACTION_DETAIL:
+					openDetail(bean);
+					break;
+				case CONTACT_ACTION_DELETE:
+					confirmDelete(bean);
+					break;
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Asks before removing the contact from its group; only the positive button sends the request.
+	 */
+	public void confirmDelete(final ContactBean bean) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		String name = Utils.isNull(bean.getNickname()) ? "该好友" : bean
+				.getNickname();
+		builder.setMessage("确定将" + name + "从该分组中移除吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 				// The group id comes from loadSub, which stamps each loaded contact with the group
@@ -281,7 +309,33 @@
 				loaddelgfriend(bean.getGroupid(), bean.getId());
 			}
 		});
+		// Cancelling only dismisses the dialog; nothing is sent.
+		builder.setNegativeButton("取消", null);
 		builder.show();
+	}
+
+	/**
+	 * Opens the chat screen for the contact, used by both the row click and the action dialog.
+	 */
+	public void openChat(ContactBean contact) {
+		Intent intent = new Intent(getActivity(), ChattingActivity.class);
+		// The chat screen gets the contact's login name as the recipient and the nickname as the
+		// display name.
+		intent.putExtra("recipients", contact.getLoginname());
+		intent.putExtra("contact_user", contact.getNickname());
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
+
+	/**
+	 * Opens the contact's profile, used by both the avatar click and the action dialog.
+	 */
+	public void openDetail(ContactBean contact) {
+		Intent intent = new Intent();
+		intent.putExtra("id", contact.getId());
+		Utils.start_Activity(getActivity(), IdlersnearDetailActivity.class,
+				intent);
 	}
 
 	public void showGroupEdit() {
@@ -590,7 +644,7 @@
 			final ContactBean cb = (ContactBean) getChild(groupPosition,
 					childPosition);
 			holder.friend_name.setText(cb.getNickname());
-			// Stores the bound contact on the row so a long press can open the delete dialog for
+			// Stores the bound contact on the row so a long press can open the action dialog for
 			// it.
 			convertView.setTag(R.id.friend_name, cb);
 			holder.friend_desc.setText(cb.getIntroduction());
@@ -611,10 +665,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent();
-					intent.putExtra("id", cb.getId());
-					Utils.start_Activity(getActivity(),
-							IdlersnearDetailActivity.class, intent);
+					openDetail(cb);
 				}
 			});
 			return convertView;
